In the work-order creation flow, pressing back on the first screen leaves the flow at once. If that screen is already a form, one accidental press can throw away what the user has entered.

Whoever opens the flow should be able to request a confirmation, with its own wording for the question and for both answers. The question should appear only when back would leave from the first screen, not between later screens or before any screen is open. Declining keeps the user in place, and a pending question survives rotation. Callers that request nothing must see today's behaviour.

Today backPressed has a single statement, flowCoordinator.back(). It does not look at where the user is in the flow, so a press that returns from a later screen and a press that abandons the whole flow are treated alike. For a flow whose purpose is to collect data for a new work order, the second press is the expensive one. Nothing in this method gives the user a chance to take it back.

The need is optional by nature. Some entry points may open on a screen where nothing has been typed yet, and a question there would only be in the way. The opener knows which case applies, so the choice belongs in newInstance, beside the CreateWorkOrderParams that it already takes. I do not want to put it into CreateWorkOrderParams itself, because that is a domain model and the wording of a dialog is a presentation matter.

Screens.kt calls newInstance(params) with one argument. I therefore add the confirmation as a second parameter with a default of null, and that call keeps compiling and keeps its meaning. With null, the argument bundle holds a null value under the new key, the property that reads it yields null, and backPressed goes straight to flowCoordinator.back() as it does now.

The wording has to come from the caller. I have no string resource for this question that I can rely on, and hard-coded text would not be translated. The option is a small class holding three string resource ids: the message, the label for leaving and the label for staying. I prefer ids over finished strings because the dialog resolves them each time it is built, so a language change while the question is open is picked up. The class is Serializable, which lets bundleOf store it without any extra plumbing.

The fragment must decide when a press would leave the flow. I use childFragmentManager for that: at least one child fragment is present and backStackEntryCount is 0. This relies on the coordinator showing its screens in the child manager, with the first one as the root and later ones on the back stack. That is the usual arrangement for a flow fragment and probably the one here, but it still has to be checked against the coordinator. If the first screen were itself put on the back stack, the question would never appear.

The check for a present child fragment covers a narrower case. Before the first screen is open, the back stack is empty as well, yet the user has entered nothing that could be lost. Asking for confirmation over an empty flow would be odd, so in that state the press goes directly to the coordinator, even when a confirmation was requested.

Take a flow opened with only params. With backStackEntryCount at 0, back calls flowCoordinator.back() under the present code, and it does the same under the new code because the confirmation is null. Now take a flow opened with a confirmation and one screen showing, again with a count of 0. The present code has no such option and would call the coordinator immediately. The new code shows the dialog and calls the coordinator only after the user chooses to leave.

The same flow with a confirmation and two screens on top of the first has a backStackEntryCount of 2. There the first-screen check is false, so back reaches the coordinator directly, exactly as now. The count is 1 after one step back and still gives a direct call. Only the following press, at 0, raises the question. Moving between steps therefore stays as quick as before, and the confirmation guards only the exit.

I considered building an AlertDialog directly in backPressed. It would be shorter at first sight, but the fragment would then have to dismiss it when its view goes away and remember in saved state that it was open. A DialogFragment in childFragmentManager gets both from the framework. On rotation it is recreated with its own arguments and calls onCreateDialog again, so the pending question comes back with the same three texts. It has to be a non-private nested class with an empty constructor for the framework to instantiate it.

When the user confirms, the dialog asks its parent fragment for flowCoordinator and calls back() on it. It looks the parent up at the moment of the click instead of capturing a lambda in advance, since a lambda would be lost or would point to the old fragment after a recreation. The exit itself takes the same route as today, so whatever the coordinator does when the flow ends is unchanged.

Declining needs no code. The negative button has a null listener, so it only closes the dialog. The dialog remains cancelable, which means that pressing back or tapping outside while the question is open also counts as staying. I think that is the safer reading of an ambiguous gesture: a hurried double press of back ends with the user still on the form and not outside the flow.

Two details concern showing the dialog. If the child manager has already saved its state, showing a dialog throws IllegalStateException, so I ignore the press in that case; leaving silently would defeat the option. I also look for an existing dialog under its tag before showing another, and I use showNow so that the dialog is registered before the method returns. A second press arriving right behind the first then finds it and does not stack a copy.

The comment at the top of the file says that back presses go to the coordinator. That becomes incomplete once a question can come in between, so it has to mention the confirmation. The KDoc of newInstance should say what the new parameter does and what null means. Its remark about the params key and the failure on first access to viewModel still holds, because that key and the way params are stored do not change.

Tests should fix the default first: without a confirmation, backPressed calls the coordinator once and shows no dialog, whatever the back stack count. With a confirmation, they should cover a count of 0 with a screen present, a count above 0, and a flow with no screen yet. In the first case they should check that the coordinator is untouched until the leave button is pressed, and that the stay button and a cancel leave it untouched. A last case should recreate the fragment while the question is open, then confirm and expect a single back() call on the new instance's coordinator.

@@ -5,13 +5,17 @@
  * dependency component: createComponent initialises the feature through the feature proxy before
  * it fetches the component by componentId, and clearComponent releases it. Child dialogs and
  * fragments in the flow are injected from that same component through the dependency interfaces it
- * implements. Back presses go to the coordinator.
+ * implements. Back presses go to the coordinator; if the opener asked for an exit confirmation,
+ * a press that would leave the flow from its first screen has to be confirmed by the user first.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.navigation.flow
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.dalnotec.application.di.common.FeatureProxyInjector
@@ -33,6 +37,7 @@
 import com.dalnotec.uikit.R
 import com.dalnotec.uikit.extensions.setSystemUI
 import com.dalnotec.uikit.tools.SystemUiParams
+import java.io.Serializable
 import javax.inject.Inject
 
 class CreateWorkOrderFlowFragment : NavHolderFlowFragment<CreateWorkOrderComponent>(),
@@ -43,15 +48,24 @@
 
     companion object {
         private const val ARGS_CREATE_WORK_ORDER_TYPE = "ARGS_CREATE_WORK_ORDER_TYPE"
+        private const val ARGS_EXIT_CONFIRMATION = "ARGS_EXIT_CONFIRMATION"
+        private const val TAG_EXIT_CONFIRMATION = "TAG_EXIT_CONFIRMATION"
 
         /**
          * Stores the params under the key that the viewModel delegate reads back, so an instance
          * built without this method fails on first access to viewModel.
+         *
+         * With an exitConfirmation the user is asked before a back press leaves the flow from its
+         * first screen; with null the flow is left without a question.
          */
-        fun newInstance(params: CreateWorkOrderParams): CreateWorkOrderFlowFragment {
+        fun newInstance(
+            params: CreateWorkOrderParams,
+            exitConfirmation: ExitConfirmation? = null
+        ): CreateWorkOrderFlowFragment {
             return CreateWorkOrderFlowFragment().apply {
                 arguments = bundleOf(
-                    ARGS_CREATE_WORK_ORDER_TYPE to params
+                    ARGS_CREATE_WORK_ORDER_TYPE to params,
+                    ARGS_EXIT_CONFIRMATION to exitConfirmation
                 )
             }
         }
@@ -76,6 +90,12 @@
                 ?: throw IllegalArgumentException(ARGS_CREATE_WORK_ORDER_TYPE)
         )
     }
+
+    /**
+     * Null when the opener did not ask for a confirmation.
+     */
+    private val exitConfirmation: ExitConfirmation?
+        get() = arguments?.get(ARGS_EXIT_CONFIRMATION) as? ExitConfirmation
 
     /**
      * Lazy because requireContext throws until the fragment is attached; the first use is in
@@ -140,7 +160,34 @@
     }
 
     override fun backPressed() {
-        flowCoordinator.back()
+        val confirmation = exitConfirmation
+        if (confirmation != null && isOnFirstScreen()) {
+            showExitConfirmation(confirmation)
+        } else {
+            flowCoordinator.back()
+        }
+    }
+
+    /**
+     * The first screen is the root of the child back stack. Before any screen is open there is
+     * nothing to lose, so that state does not count as the first screen.
+     */
+    private fun isOnFirstScreen(): Boolean {
+        return childFragmentManager.fragments.isNotEmpty() &&
+            childFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun showExitConfirmation(confirmation: ExitConfirmation) {
+        // Showing a dialog after the state is saved throws, and a quick second press must not
+        // stack another dialog on the first one.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_EXIT_CONFIRMATION) != null
+        ) {
+            return
+        }
+        ExitConfirmationDialog()
+            .apply { arguments = bundleOf(ARGS_EXIT_CONFIRMATION to confirmation) }
+            .showNow(childFragmentManager, TAG_EXIT_CONFIRMATION)
     }
 
     override fun onStart() {
@@ -171,4 +218,33 @@
             .get(componentId)
             .inject(fragment)
     }
+
+    /**
+     * Texts of the exit question, all given as string resource ids.
+     */
+    data class ExitConfirmation(
+        val messageRes: Int,
+        val leaveRes: Int,
+        val stayRes: Int
+    ) : Serializable
+
+    /**
+     * Must be shown in the childFragmentManager of the flow, because it reaches the coordinator
+     * through its parent fragment. Cancelling the dialog means staying in the flow.
+     */
+    class ExitConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = requireArguments().get(ARGS_EXIT_CONFIRMATION) as ExitConfirmation
+            return AlertDialog.Builder(requireContext())
+                .setMessage(confirmation.messageRes)
+                .setPositiveButton(confirmation.leaveRes) { _, _ -> leaveFlow() }
+                .setNegativeButton(confirmation.stayRes, null)
+                .create()
+        }
+
+        private fun leaveFlow() {
+            (requireParentFragment() as CreateWorkOrderFlowFragment).flowCoordinator.back()
+        }
+    }
 }
